CellML 1.1 models can pull components in from other files with an import element, whose component children carry a local name, a component_ref and, on the import itself, an xlink:href. The variable analyzer ignores import entirely. It registers such a component as an ordinary empty component, so nothing downstream can tell a real component from a reference to one in another file, or find where it comes from. The analyzer should record, for every imported component, its local name, the referenced file and the name it has there. Everything it registers today should stay as it is.

Today findTagStart reacts to four tags: component, variable, map_components and map_variables. Anything else falls through the switch without effect, and findTagEnd only clears the current component or connection. An import element is therefore invisible. The component elements nested in it go through the ordinary "component" case. Each one builds a new CellMLComponent from its name attribute and puts it into the map returned by getMapElementsForCCML, exactly as for a component defined in the file. Because an imported component has no variable children in this file, the result is a component with an empty variable table. The component_ref attribute and the href of the surrounding import are never read, so that information is lost after parsing.

What I want is an additive record of import origins. While the parser is between an import start tag and its end tag, every component it sees is also entered into a separate map. The map is keyed by the local name and holds the import's href and the component_ref. Callers can read it through a public accessor that returns an unmodifiable view, which keeps the analyzer as the only writer.

I deliberately keep registering the placeholder component in the component table. The obvious alternative is to skip imported components there altogether. That changes what the CellML object receives through setComponentTable, and code further along probably looks components up by name when it resolves map_components. Dropping the placeholder could then turn a model with a connection to an imported component into a lookup failure. Recording origins alongside the existing entry adds information and takes none away. For the same reason I do not touch the CellMLFilePair built in map_components. Its two file names stay the short name of this file, because mapping an href onto whatever short name getFileName yields elsewhere is not something I can derive here.

State is kept in two fields, a boolean for being inside an import and the href string. A single nullable href would be ambiguous, because the href is read with the defaulting getValue("xlink:href", null). A missing href then leaves the string null but must still mark the components as imported. The component_ref, on the other hand, is read with the one-argument getValue, like name and component_1. A missing component_ref therefore throws XMLException, the same way the file already treats required attributes. Both fields are reset in findTagEnd when "import" closes, so a component after the import block is not misclassified. The origin itself lives in a small public static nested class with two final fields and getters, rather than a String array, so callers get named accessors.

Take a model with an import whose xlink:href is "membrane.cellml" and which contains a component named "membrane" with component_ref "membrane_base". Under the present lines, the component table gains "membrane" with an empty variable table, and the href and "membrane_base" are discarded. Under the new lines the component table gains exactly the same entry. In addition, getImportedComponents().get("membrane") returns an origin whose getHref is "membrane.cellml" and whose getComponentRef is "membrane_base". A component "cell" defined normally after the import appears only in the component table, and get("cell") on the new map is null.

Edge cases: an import without xlink:href still records its components, with a null href. If two imports declare the same local name, the later origin replaces the earlier one, just as the component table's put already replaces the earlier placeholder, so the two maps stay consistent. The map is a LinkedHashMap so iteration follows document order. The no-argument constructor initialises the new fields too, and the constructor taking a CellML gets them through this(), so both construction paths behave alike.

Nothing existing changes shape. The constructors keep their signatures, so the construction with and without a CellML argument in CCMLGeneratorMain, WelreLixMain and MultipleCellMLIntegration compiles and behaves as before. findTagStart still throws the same XMLException for map_variables before map_components, and the new "import" case only sets fields. New imports for Collections, LinkedHashMap and Map are needed, all from java.util.

A test should feed a document with one import holding two components, followed by a plain component, and check both maps. The component table should hold all three names, and the imported map should hold exactly the two imported names with the right href and component_ref. It should also check that an import without xlink:href gives a null href, that a missing component_ref inside an import raises XMLException, and that calling put on the returned view fails.

@@ -7,6 +7,10 @@
  * so that object sees every entry as it is added. Text is ignored.
  */
 package org.welrelix.cellMLonGPU.parser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.welrelix.cellMLonGPU.exception.XMLException;
 import org.welrelix.cellMLonGPU.table.CellMLComponent;
@@ -36,6 +40,37 @@
 	 * throws.
 	 */
 	private Connection m_pCurConnection;
+	/**
+	 * True between <import> and </import>; components read there are references to another file.
+	 */
+	private boolean m_bInImport;
+	// xlink:href of the open <import>; null when the attribute is absent
+	private String m_strImportHref;
+	/**
+	 * Imported components by local name, in document order.
+	 */
+	private Map<String, ImportedComponent> m_mapImportedComponents;
+
+	/**
+	 * Where an imported component comes from: the href of its <import> and its name in that file.
+	 */
+	public static class ImportedComponent {
+		private final String m_strHref;
+		private final String m_strComponentRef;
+
+		public ImportedComponent(String strHref, String strComponentRef) {
+			m_strHref = strHref;
+			m_strComponentRef = strComponentRef;
+		}
+
+		public String getHref() {
+			return m_strHref;
+		}
+
+		public String getComponentRef() {
+			return m_strComponentRef;
+		}
+	}
 
 	public CellMLVariableAnalyzer() {
 		m_pComponentTable = new ComponentTable();
@@ -43,6 +78,9 @@
 		m_strFileName = null;
 		m_pCurComponent = null;
 		m_pCurConnection = null;
+		m_bInImport = false;
+		m_strImportHref = null;
+		m_mapImportedComponents = new LinkedHashMap<String, ImportedComponent>();
 	}
 
 	/**
@@ -60,10 +98,19 @@
 
 	public void findTagStart(String strTag, XMLAttribute pXMLAttr) throws XMLException {
 		switch (strTag) {
+		case "import":
+			m_bInImport = true;
+			m_strImportHref = pXMLAttr.getValue("xlink:href", null);
+			break;
 		case "component":
 			String strName = pXMLAttr.getValue("name");
 			m_pCurComponent = new CellMLComponent(strName);
 			m_pComponentTable.getMapElementsForCCML().put(strName, m_pCurComponent);
+			// Inside <import> the component stays registered as a placeholder, and its origin is
+			// recorded; component_ref is required and throws XMLException when missing.
+			if (m_bInImport)
+				m_mapImportedComponents.put(strName,
+						new ImportedComponent(m_strImportHref, pXMLAttr.getValue("component_ref")));
 			break;
 		case "variable":
 			// A variable outside any component is silently dropped.
@@ -96,6 +143,17 @@
 			m_pCurComponent = null;
 		else if ("connection".equals(strTag))
 			m_pCurConnection = null;
+		else if ("import".equals(strTag)) {
+			m_bInImport = false;
+			m_strImportHref = null;
+		}
+	}
+
+	/**
+	 * Imported components read so far, keyed by local name; the view is read-only.
+	 */
+	public Map<String, ImportedComponent> getImportedComponents() {
+		return Collections.unmodifiableMap(m_mapImportedComponents);
 	}
 
 	public void findText(String strText) {
